The photo album rows can show three kinds of path: a drawable resource id, a URI, and, for pictures that probably come from the device itself, a plain absolute file path such as "/storage/emulated/0/DCIM/img.jpg". Today only the first two load. A plain file path is passed to the image view as though it were a URI, but it has no scheme, so the row stays empty. Names with spaces or "#" break further. Local photos should load in their rows like the others. Resource ids and real URIs must behave exactly as they do now, and tapping a photo must still pass the same raw path on.

onBindViewHolder looks at each photo's path and chooses between two loaders. It tries Integer.valueOf on the path. If that succeeds, it calls setActualImageResource with the number. Any failure falls through to setImageURI with the raw string. The check behind this choice is odd: img instanceof Integer is always true once valueOf returns, so the flag only records whether parsing threw. The real problem is that the fallback treats every string that is not a number as a ready-made URI.

A bare absolute path is not one. Uri.parse of "/storage/emulated/0/DCIM/a.jpg" gives a Uri with no scheme. The drawee view picks how to fetch an image from its scheme, so with none it probably has no way to load the file and the row stays on its placeholder or failure image. The activity builds an imagesList of its own next to the server response, so local file paths probably do reach this adapter. The comment in onBindViewHolder, "anything else is a URI", states the faulty assumption openly.

Raw paths go wrong a second way. Take "/storage/emulated/0/DCIM/trip 1#2.jpg". Uri.parse reads everything after "#" as a fragment, so even with a scheme the path would end at "trip 1". Uri.fromFile(new File(path)) gives "file:///storage/emulated/0/DCIM/trip%201%232.jpg". It adds the file scheme and encodes the space and the hash, and the pipeline can load that. So I want a third case: a path starting with File.separator is turned into a file URI before it is handed over, and everything else keeps its current route.

I keep the detection narrow on purpose. One option is to call Uri.parse first and treat any result without a scheme as a file, but that would also catch relative strings and empty paths, which would then become file URIs pointing at nothing. Another option is to check File.exists, but that would put disk access in the bind path and hide a missing file behind a different failure. A leading separator is cheap, runs on the main thread without I/O, and matches how absolute paths look on the device. Strings with a scheme, such as "file:", "content:" or "https:", still go through setImageURI(String) unchanged.

While I am in this block I replace the number handling with a small parseResourceId helper. It returns the id or null and catches only NumberFormatException, which is all Integer.valueOf throws. That removes the always-true instanceof and the dummy default of 1. Behaviour stays the same: "2131230721" still becomes setActualImageResource(2131230721) as before, and "12abc" still falls through. I check numbers first so that a purely numeric path is never mistaken for a file path, which it cannot be anyway because it has no leading separator. A null path gets an explicit check in both helpers and ends up in setImageURI(path) as it does today. Because path is a String variable, the String overload is still the one chosen.

The click listener stays as it is. It still reads photo.getPath() and puts the raw string under "PHOTO_PATH". The display activity probably parses that extra its own way, and giving it a rewritten file URI instead would change what callers of that screen receive. If local files fail there too, that belongs to the activity and is not fixed here.

Other things need updating with the new branch. The file needs imports for android.net.Uri and java.io.File, and the class header comment has to describe three cases instead of two. The comment inside onBindViewHolder gets the same correction. The helpers are private and static, so nothing outside the adapter sees a new name.

A test should bind three rows and check which loader each one reaches and with what argument. A numeric path should still go to setActualImageResource. "https://example.org/p.jpg" should still go to setImageURI with the same string. An absolute path with a space and a "#" should arrive as the encoded file URI. A fourth row with an empty or null path should go through setImageURI exactly as today. A tap on the file row should still put the unconverted path into the intent.

@@ -2,14 +2,16 @@
  * Shows a list of photo records as RecyclerView rows and opens PhotoDisplayActivity with a photo's
  * path when its image is tapped. setPhotosList swaps in the caller's list and asks for a full
  * rebind. onCreateViewHolder inflates the row layout through data binding. onBindViewHolder loads
- * each image either as a drawable resource or as a URI, depending on whether its path parses as an
- * integer. getItemCount reads the list directly, so setPhotosList has to supply a list before the
+ * each image as a drawable resource when its path parses as an integer, as a file URI when its path
+ * is an absolute file path, and otherwise as the URI the path already is. getItemCount reads the
+ * list directly, so setPhotosList has to supply a list before the
  * RecyclerView first queries the adapter.
  */
 package com.bradavik.reliable.album.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bradavik.reliable.databinding.ItemPhotosBinding;
 import com.bradavik.reliable.home.datamodel.PhotosResponse;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder> {
@@ -77,20 +80,17 @@
 
         PhotosResponse.ImageDto photo = mPhotosList.get(position);
 
-        // A numeric path is a drawable resource id, anything else is a URI
-        Integer img = 1;
-        boolean isLocalImage = false;
-        try {
-            img = Integer.valueOf(photo.getPath());
-            isLocalImage = img instanceof Integer;
-        } catch (Exception ex) {
-            isLocalImage = false;
-        }
+        String path = photo.getPath();
 
-        if (isLocalImage) {
-            holder.itemBinding.sdvPhotos.setActualImageResource(img);
+        // A numeric path is a drawable resource id, an absolute path is a file on the device and
+        // anything else is already a URI
+        Integer resourceId = parseResourceId(path);
+        if (resourceId != null) {
+            holder.itemBinding.sdvPhotos.setActualImageResource(resourceId);
+        } else if (isFilePath(path)) {
+            holder.itemBinding.sdvPhotos.setImageURI(Uri.fromFile(new File(path)));
         } else {
-            holder.itemBinding.sdvPhotos.setImageURI(photo.getPath());
+            holder.itemBinding.sdvPhotos.setImageURI(path);
         }
 
         // Sets a new listener on every bind, replacing the one from the row's previous item. This
@@ -110,4 +110,27 @@
     public int getItemCount() {
         return mPhotosList.size();
     }
+
+    /**
+     * Returns the drawable resource id a numeric path stands for, or null when the path is not a
+     * whole number.
+     */
+    private static Integer parseResourceId(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(path);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An absolute path has no scheme of its own, so it has to be turned into a file URI before the
+     * image view can load it.
+     */
+    private static boolean isFilePath(String path) {
+        return path != null && path.startsWith(File.separator);
+    }
 }
